ChoiceDialog2 handles its three input fields with three near-identical copies of the same code. This happens in the focus and caret update, tap handling, rendering, open, layout and key routing. Every fix to one field's handling has to be repeated three times, and it is easy to miss one copy because each differs only in which editor and which selection value it uses. I want each per-field step written once and applied to all three fields. The dialog must behave exactly as it does now: same focus rules, tap results, drawing order, clipping, positions and input modes.

The dialog owns three public editors, choiceOne, choiceTwo and choiceThree. Almost every method deals with them in a row of three blocks that differ only in the editor name and in one selection value. In update there are three caretShown assignments, a three-way if/else that picks the editor to update and the commandBar to centre, and three tap checks. render has three label-and-paint pairs. open clears and configures each editor in turn. layout measures three labels and then assigns x, y, width, height and empty to each editor by hand. onKey repeats the three-way if/else from update.

This is the weakness I want to remove. The repeated blocks are not uniform, so they cannot simply be copied. The focus test compares selection with 0 for the first field, while a tap on the first field sets selection to constants[1]. The caret test for the third field is selection == constants[4], but the focus routing sends any selection that is neither 0 nor constants[8] to the third field. The third row sits at fieldY plus constants[4] times the row step, not at a literal multiple. Anyone who "fixes" one copy without the others would quietly change behaviour. I want these rules written down once, with names, so they are visible instead of scattered.

The obvious approach would be an array of the three editors indexed by selection. I am not doing that, for two reasons. First, selection values are not guaranteed to be 0, 1 and 2. They come from the constants table, and the code compares against constants[8] and constants[4] rather than small literals. Indexing an array by selection would rest on those values, and I want nothing to depend on them. Second, the editors are public fields. Code elsewhere may reach them through the shared instance MainCanvas.choiceDialog2, and caching them in an array built in the constructor could go stale if anything ever reassigned one.

So I am keeping selection exactly as it is and introducing a field index from 0 to 2 that only this class uses. Four small helpers translate between the two. fieldAt(index) returns the current public editor for an index by reading choiceOne, choiceTwo or choiceThree each time, so nothing is cached. isSelected(index) reproduces the three caret comparisons exactly: selection == 0, selection == constants[8], selection == constants[4]. focusedIndex() reproduces the routing used by update and onKey: 0 if selection is 0, 1 if it equals constants[8], and 2 otherwise. tapSelection(index) returns what a tap on that field stores: constants[1], constants[8] or constants[4]. A private FIELD_COUNT of 3 bounds the loops.

With those helpers, update becomes a loop that sets caretShown per field with the unchanged ternary. The condition stays isSelected, not "is focused", because the original caret test for the third field is an equality and not a fallback. Then focused = fieldAt(focusedIndex()) gives both centerActor and the single update call. The tap block becomes a loop over the three fields in the same order as before, so a later matching rectangle still overrides an earlier one, just as the sequential ifs did. onKey shrinks to fieldAt(focusedIndex()).handleKey(i) followed by super.onKey(i).

Rendering needs care with the clip. The current sequence draws the first label and paints the first editor, resets the clip to the full screen, draws and paints the second, resets the clip again, then draws and paints the third and calls super.render with whatever clip the third editor's paint left behind. To keep that exact order, the loop resets the clip at the start of every pass except the first. That yields clip resets between the fields and none after the last, so super.render sees the same graphics state it does today. Putting the reset after each paint would add a reset before super.render, and I do not want that.

In open, the three input modes arrive as separate parameters, so I collect them into a local array and loop. Each editor gets setText("") and then setInputMode with its mode, in first, second, third order, which matches the current call order. The wrap width, MainCanvas.screenWidth - textColumns * constants[6], is currently written out twice for wrapLines and wrapText. I compute it once into a local. The value is identical because nothing between the two calls touches textColumns or the screen width.

In layout, the label measurement becomes a loop that measures all three labels in order. It takes the first width as the starting value and replaces it only when a later width is strictly greater. That is the same max-with-strict-greater rule as the two ifs, so on a tie the earlier label's width is kept, which makes no difference numerically anyway. For example, with labels "Name", "Age" and "City", all three are measured first to last and labelWidth ends up as the largest width, exactly as now.

Field positioning is where the non-uniform row offset matters. Today the first editor's y is fieldY, the second's is fieldY + MenuScreen.itemHeight + constants[9], and the third's is fieldY + constants[4] * (MenuScreen.itemHeight + constants[9]). I express this as a row multiplier per index, { 0, 1, constants[4] }, times the shared step. For index 0 this gives fieldY + 0, which equals fieldY. For index 1 it gives fieldY plus one step. For index 2 it keeps constants[4] instead of assuming 2. x, width and height are the same for all three and move into the loop unchanged, along with empty from the label array. The single caretShown = constants[8] != 0 assignment applies only to the first editor, so it stays outside the loop, as does the final centerActor = choiceOne.commandBar.

I am deliberately leaving alone the code that places lowerActor, upperActor and centerActor, even though it is also repetitive. A helper there would need a parameter type for those fields, and their declarations live in Panel. centerActor receives a commandBar while the others receive Widget values, so I cannot be sure one parameter type fits all three without checking Panel. That refactor can come separately once the declared type is confirmed. I am also leaving the static initialisation, the decoding helper and the constants table exactly as they are. This work only concerns how the three fields are walked.

Some edge cases are worth walking through. If selection is 0, focusedIndex() returns 0, so choiceOne is updated, its commandBar is centred and keys go to it. isSelected(0) is true, so the first caret gets (constants[8] & 1) != 0 and the other two get (constants[1] & 1) != 0, exactly as the three assignments do now. If selection holds some value matching none of 0, constants[8] or constants[4], the third field still receives updates and keys because it is the fallback. Its caret comes from isSelected(2), which is false, again matching the current expressions. A tap inside both the second and third rectangles ends with selection = constants[4], because the third check runs last in both versions.

Callers see nothing new. The public fields keep their names and types, and open, layout, update, render, onKey and onCommand keep their signatures. The construction in MainCanvas, new ChoiceDialog2(), still works because the constructor is untouched, and any code that touches choiceDialog2.choiceOne and its siblings still reaches the same objects.

A test for this should pin down the invariants the copies encoded implicitly. With selection set to 0, to constants[8] and to an unrelated value, onKey should reach the first, second and third editor respectively. For the same three states, the caret flags should match the ternaries. A tap on overlapping rectangles should keep the last match. After layout, the third editor's y should equal fieldY plus constants[4] row steps, and the label width should be the widest of the three. Render should issue exactly two full-screen clip resets, placed between the editor paints, and none after the third.

@@ -25,36 +25,23 @@
         {
             selection += constants[8];
         }
-        choiceOne.caretShown = selection == 0 ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
-        choiceTwo.caretShown = selection == constants[8] ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
-        choiceThree.caretShown = selection == constants[4] ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
-        if (selection == 0)
-        {
-            centerActor = choiceOne.commandBar;
-            choiceOne.update();
-        } else
-        if (selection == constants[8])
-        {
-            centerActor = choiceTwo.commandBar;
-            choiceTwo.update();
-        } else
-        {
-            centerActor = choiceThree.commandBar;
-            choiceThree.update();
-        }
+        for (int k = 0; k < FIELD_COUNT; k++)
+        {
+            fieldAt(k).caretShown = isSelected(k) ? (constants[8] & 1) != 0 : (constants[1] & 1) != 0;
+        }
+        TextEditor focused = fieldAt(focusedIndex());
+        centerActor = focused.commandBar;
+        focused.update();
         if (MainCanvas.touchEnabled && MainCanvas.pointerTapped && MainCanvas.tapCandidate)
         {
-            if (MainCanvas.isPointerInRect(choiceOne.x, choiceOne.y, choiceOne.width, choiceOne.height))
+            // Later fields win when rectangles overlap.
+            for (int k = 0; k < FIELD_COUNT; k++)
             {
-                selection = constants[1];
-            }
-            if (MainCanvas.isPointerInRect(choiceTwo.x, choiceTwo.y, choiceTwo.width, choiceTwo.height))
-            {
-                selection = constants[8];
-            }
-            if (MainCanvas.isPointerInRect(choiceThree.x, choiceThree.y, choiceThree.width, choiceThree.height))
-            {
-                selection = constants[4];
+                TextEditor field = fieldAt(k);
+                if (MainCanvas.isPointerInRect(field.x, field.y, field.width, field.height))
+                {
+                    selection = tapSelection(k);
+                }
             }
         }
         if (lowerActor != null)
@@ -79,27 +66,32 @@
     public final void render(ScaledGraphics g)
     {
         MainCanvas.painter.drawLines(g, textColumns, MainCanvas.screenHeight - constants[10] - MenuScreen.itemSpacing - lineCount * constants[11], MainCanvas.screenWidth - (textColumns << constants[8]), constants[12] + lineCount * constants[11], lines, null);
-        BitmapFont.fontWide.drawString(g, choiceOne.empty + ": ", choiceOne.x - labelWidth - constants[13], choiceOne.y + constants[13], constants[1]);
-        choiceOne.paint(g);
-        g.setClip(constants[1], constants[1], MainCanvas.screenWidth, MainCanvas.screenHeight);
-        BitmapFont.fontWide.drawString(g, choiceTwo.empty + ": ", choiceTwo.x - labelWidth - constants[13], choiceTwo.y + constants[13], constants[1]);
-        choiceTwo.paint(g);
-        g.setClip(constants[1], constants[1], MainCanvas.screenWidth, MainCanvas.screenHeight);
-        BitmapFont.fontWide.drawString(g, choiceThree.empty + ": ", choiceThree.x - labelWidth - constants[13], choiceThree.y + constants[13], constants[1]);
-        choiceThree.paint(g);
+        for (int k = 0; k < FIELD_COUNT; k++)
+        {
+            TextEditor field = fieldAt(k);
+            // Reset the clip between fields only; the last field's clip is left for super.render.
+            if (k > 0)
+            {
+                g.setClip(constants[1], constants[1], MainCanvas.screenWidth, MainCanvas.screenHeight);
+            }
+            BitmapFont.fontWide.drawString(g, field.empty + ": ", field.x - labelWidth - constants[13], field.y + constants[13], constants[1]);
+            field.paint(g);
+        }
         super.render(g);
     }
 
     public final void open(String s, Widget lowerWidget, Widget upperWidget, int modeOne, int modeTwo, int modeThree)
     {
-        choiceOne.setText("");
-        choiceOne.setInputMode(modeOne);
-        choiceTwo.setText("");
-        choiceTwo.setInputMode(modeTwo);
-        choiceThree.setText("");
-        choiceThree.setInputMode(modeThree);
-        lines = BitmapFont.fontWide.wrapLines(s, MainCanvas.screenWidth - textColumns * constants[6]);
-        lineCount = BitmapFont.fontWide.wrapText(s, MainCanvas.screenWidth - textColumns * constants[6]).size();
+        int modes[] = { modeOne, modeTwo, modeThree };
+        for (int k = 0; k < FIELD_COUNT; k++)
+        {
+            TextEditor field = fieldAt(k);
+            field.setText("");
+            field.setInputMode(modes[k]);
+        }
+        int wrapWidth = MainCanvas.screenWidth - textColumns * constants[6];
+        lines = BitmapFont.fontWide.wrapLines(s, wrapWidth);
+        lineCount = BitmapFont.fontWide.wrapText(s, wrapWidth).size();
         selection = constants[1];
         lowerActor = lowerWidget;
         upperActor = upperWidget;
@@ -127,6 +119,7 @@
     private int lineCount;
     private int labelWidth;
     private int textColumns;
+    private static final int FIELD_COUNT = 3;
 
     // Unpacks the decoded string into ints, four chars per value.
     private static void initConstants()
@@ -187,17 +180,14 @@
 
     public final void layout(String firstLabel, String secondLabel, String thirdLabel)
     {
-        int firstWidth = BitmapFont.fontWide.measureWidth(firstLabel);
-        int secondWidth = BitmapFont.fontWide.measureWidth(secondLabel);
-        int thirdWidth = BitmapFont.fontWide.measureWidth(thirdLabel);
-        labelWidth = firstWidth;
-        if (secondWidth > labelWidth)
-        {
-            labelWidth = secondWidth;
-        }
-        if (thirdWidth > labelWidth)
-        {
-            labelWidth = thirdWidth;
+        String labels[] = { firstLabel, secondLabel, thirdLabel };
+        for (int k = 0; k < FIELD_COUNT; k++)
+        {
+            int width = BitmapFont.fontWide.measureWidth(labels[k]);
+            if (k == 0 || width > labelWidth)
+            {
+                labelWidth = width;
+            }
         }
         textColumns = constants[0];
         selection = constants[1];
@@ -208,40 +198,82 @@
         int fieldX = textColumns + labelWidth + constants[3];
         int fieldWidth = MainCanvas.screenWidth - constants[4] * textColumns - labelWidth - constants[5];
         int fieldY = MainCanvas.screenHeight - constants[6] * MenuScreen.itemHeight - constants[7];
-        choiceOne.x = fieldX;
-        choiceOne.y = fieldY;
-        choiceOne.width = fieldWidth;
-        choiceOne.height = MenuScreen.itemHeight + constants[4];
+        // Row multipliers for the vertical offset of each field from fieldY.
+        int rows[] = { 0, 1, constants[4] };
+        for (int k = 0; k < FIELD_COUNT; k++)
+        {
+            TextEditor field = fieldAt(k);
+            field.x = fieldX;
+            field.y = fieldY + rows[k] * (MenuScreen.itemHeight + constants[9]);
+            field.width = fieldWidth;
+            field.height = MenuScreen.itemHeight + constants[4];
+            field.empty = labels[k];
+        }
         choiceOne.caretShown = constants[8] != 0;
-        choiceOne.empty = firstLabel;
-        choiceTwo.x = fieldX;
-        choiceTwo.y = fieldY + MenuScreen.itemHeight + constants[9];
-        choiceTwo.width = fieldWidth;
-        choiceTwo.height = MenuScreen.itemHeight + constants[4];
-        choiceTwo.empty = secondLabel;
-        choiceThree.x = fieldX;
-        choiceThree.y = fieldY + constants[4] * (MenuScreen.itemHeight + constants[9]);
-        choiceThree.width = fieldWidth;
-        choiceThree.height = MenuScreen.itemHeight + constants[4];
-        choiceThree.empty = thirdLabel;
         centerActor = choiceOne.commandBar;
     }
 
     @Override
     public final void onKey(int i)
     {
+        fieldAt(focusedIndex()).handleKey(i);
+        super.onKey(i);
+    }
+
+    // Returns the editor for a field index (0 to 2), read from the public fields each time.
+    private TextEditor fieldAt(int index)
+    {
+        if (index == 0)
+        {
+            return choiceOne;
+        }
+        if (index == 1)
+        {
+            return choiceTwo;
+        }
+        return choiceThree;
+    }
+
+    // Whether the selection points exactly at the field; drives the caret.
+    private boolean isSelected(int index)
+    {
+        if (index == 0)
+        {
+            return selection == 0;
+        }
+        if (index == 1)
+        {
+            return selection == constants[8];
+        }
+        return selection == constants[4];
+    }
+
+    // Field that receives updates and keys; any unmatched selection falls to the last field.
+    private int focusedIndex()
+    {
         if (selection == 0)
         {
-            choiceOne.handleKey(i);
-        } else
+            return 0;
+        }
         if (selection == constants[8])
         {
-            choiceTwo.handleKey(i);
-        } else
-        {
-            choiceThree.handleKey(i);
-        }
-        super.onKey(i);
+            return 1;
+        }
+        return 2;
+    }
+
+    // Selection value stored when a field is tapped.
+    private static int tapSelection(int index)
+    {
+        if (index == 0)
+        {
+            return constants[1];
+        }
+        if (index == 1)
+        {
+            return constants[8];
+        }
+        return constants[4];
     }
 
 }
